The game picker tests leave gaps in how the picker is used. Only the "X" letter of the side index is ever tapped, so a broken jump to any other section goes unseen. A rentable game listed twice is also missed, because the listed games are collapsed by name before they are checked. And nothing picks a game from the hot section at the top, though that is the first thing a user sees. Please cover every letter, duplicate listings and a hot pick that opens the results for the chosen game. All existing checks must stay.

The picker has three things a user touches: the side index, the letter sections and the hot section at the top. The present test reaches only a narrow part of each. It looks up the position of the "X" section, taps the index child whose text is "X", waits for that section's view holder and asserts that its position lies between the first and last visible positions. Then it picks the first game there and looks at the started activity. That is a sound check of one letter and one pick, but it says nothing about the other letters or about the hot section.

The index gap is easy to show. The test itself expects 山河剑录 under "S" and 幻域争锋 under "H", so those sections exist. Suppose the index has no "S" label, or a tap on "S" scrolls somewhere else. Under the present lines only "X" is tapped, so the test passes. Once every section letter is tapped, the missing label makes `first` throw, and a wrong jump that leaves "S" out of the laid-out rows ends in the wait or in the visibility assertion.

I take the letters from the adapter's own sections after the hot one, not from a fixed list. A hand-written "X", "S", "H" would go stale as soon as the test data gains a game under another letter. I walk them from the bottom up and then tap "X" once more. If "X" sits near the end, which is probable, this drives the list upwards first and then back down, so both scroll directions get exercised. A walk from the top would mostly test one direction. The final tap also leaves the list where the existing pick needs it.

The duplicate gap comes from `byLetter`. It is built with `toMap`, and the comment above it admits that the last letter wins when a name appears in two sections. A name that appears twice in the same section disappears just as quietly. Take eleven rentable games with 星海远征7 listed twice under "X". The sections hold twelve entries, but the map has eleven keys, so any comparison of names against those keys is satisfied. If I keep the pairs as a list first and compare its size with `rentable.size`, the same input gives twelve against eleven and fails. The map can still be built from that list for the checks that follow, so their input does not change.

I compare counts here and not sorted lists of names. The map already serves the question of which names are listed, and the missing piece is only how often each one is listed. A count also needs no assumption about the order of games within a section, which these tests otherwise fix only for the first game under "X". When both the names and the count agree, no game is missing and none is repeated, as long as the rentable names are distinct.

For the hot section I want a separate test. Adding a second pick to the long first test would mean scrolling back to the top after the "X" pick and reasoning about an activity that has already started another one. With a fresh picker the setup is short: wait until the letter sections exist and the first row shows as many entries as `server.games`, then pick. That is the same readiness condition the hot games test uses before it adds a game, and it keeps the pick from racing the arrival of the letters.

I pick position 1, not position 0. A handler that always opens the first game would pass a check made on the first entry, and this is a likely kind of mistake when a row is nested inside another list. The expected id comes from the adapter's own record at that position, so the test does not depend on the order in which the server data reaches the row. If the row holds ids "1" and "2" in that order, a correct pick carries "2", and the faulty handler carries "1" and fails.

The hot pick should open the same results activity with `actType` "3", as the letter pick does. The hot section lists every game and not only the rentable ones, so a different type is conceivable, but both rows probably share one pick callback. I treat the shared behaviour as the contract; that assumption still has to be checked when the test runs.

Three pieces would now be repeated, so I pull them out: opening the picker with `itemType` "1", finding the nested row of a section, and tapping a letter. The letter helper keeps the present wait and the visibility assertion, so "X" is held to the same standard as before and every other letter is held to it as well. It also returns the section's position, which the pick needs. The row helper returns null while a section is not laid out, because the waits poll it and must be able to see that state.

One limit remains. If the whole list fits on the screen, a tap that does nothing still leaves the section visible. That weakness exists today for "X", and I do not try to remove it here, since requiring the section to land at the top would fail for the last sections, which cannot scroll that far. The header comment should mention the hot pick, so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * the rentable games by letter. Tapping a letter in the side index scrolls to that section, and
  * picking a game opens the search results. Six extra games, each with a rent listing, are added
  * first so the rentable games exceed a page of 10. A second test asks for the hot games again
- * after the letter sections are shown and expects the first row to grow.
+ * after the letter sections are shown and expects the first row to grow. A third picks a game from
+ * the hot section.
  */
 package com.evtaria.www.ui.fragment.main
 
@@ -38,8 +39,7 @@
             // makes that game rentable.
             server.goods += HashMap(server.goods.first { it["productType"] == "3" }).apply { put("orderId", "90$n"); put("gameId", "$n") }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), EvtaRia_SettingActivity::class.java).putExtra("itemType", "1")
-        val picker = Robolectric.buildActivity(EvtaRia_SettingActivity::class.java, intent).setup().get()
+        val picker = openPicker()
         val sections = picker.mBinding.myRecyclerView
         val adapter = sections.adapter as EvtaRia_GameSectionAdapter
         // Waits until the letter sections exist and the hot section's games have arrived.
@@ -47,9 +47,11 @@
         // The hot section lists every game, not only the rentable ones.
         assertEquals(server.games.size, adapter.data[0].record!!.size)
         val rentable = server.games.filter { g -> server.goods.any { it["gameId"] == g["gameId"] && it["productType"] == "3" } }
-        // This maps each game name to its section letter. `toMap` keeps the last letter if a name
-        // appeared in two sections.
-        val byLetter = adapter.data.drop(1).flatMap { s -> s.record!!.map { it.gameName to s.ziMu } }.toMap()
+        // Each listed game name with its section letter. The count is checked first, since `toMap`
+        // would hide a game that is listed twice.
+        val placed = adapter.data.drop(1).flatMap { s -> s.record!!.map { it.gameName to s.ziMu } }
+        assertEquals(rentable.size, placed.size)
+        val byLetter = placed.toMap()
         // This confirms the added games pushed the rentable count past 10, so a list cut at one
         // page would fail the next check.
         assertTrue(rentable.size > 10)
@@ -57,16 +59,10 @@
         // The three named games must sit under these letters.
         assertEquals(listOf("X", "S", "H"), listOf("星海远征", "山河剑录", "幻域争锋").map { byLetter[it] })
 
-        // This is the adapter position of the "X" section, which must come into view after the
-        // index tap.
-        val x = adapter.data.indexOfFirst { it.ziMu == "X" }
-        (0 until picker.mBinding.sortView.childCount).map { picker.mBinding.sortView.getChildAt(it) as TextView }
-            .first { it.text == "X" }.performClick()
-        waitFor { sections.findViewHolderForAdapterPosition(x) != null }
-        val layout = sections.layoutManager as LinearLayoutManager
-        // The index tap scrolled the list so that section is among the visible rows.
-        assertTrue(x in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
-        clickItem(sections.findViewHolderForAdapterPosition(x)!!.itemView.findViewById<RecyclerView>(R.id.myConfValsRecyclerView), 0)
+        // Every section is reached by its letter, from the last one up, and then "X" for the pick.
+        adapter.data.drop(1).map { it.ziMu }.asReversed().forEach { tapIndexLetter(picker, it) }
+        val x = tapIndexLetter(picker, "X")
+        clickItem(gamesRow(picker, x)!!, 0)
         val results = shadowOf(picker).nextStartedActivity
         assertEquals(EvtaRia_TequanmenuAccountrecoverytagActivity::class.java.name, results.component!!.className)
         assertEquals("3", results.getStringExtra("actType"))
@@ -77,9 +73,8 @@
 
     @Test
     fun hotGamesAnsweredAfterTheLettersShowInTheirRow() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EvtaRia_SettingActivity::class.java).putExtra("itemType", "1")
-        val picker = Robolectric.buildActivity(EvtaRia_SettingActivity::class.java, intent).setup().get()
-        val row = { picker.mBinding.myRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.myConfValsRecyclerView) }
+        val picker = openPicker()
+        val row = { gamesRow(picker, 0) }
         // The first row must be laid out and show every game before a game is added.
         waitFor { (picker.mBinding.myRecyclerView.adapter?.itemCount ?: 0) > 1 && row()?.adapter?.itemCount == server.games.size }
         server.games += HashMap(server.games[0]).apply { put("gameId", "7"); put("gameName", "星海远征7") }
@@ -88,4 +83,39 @@
         picker.mViewModel.postQryHotGame()
         waitFor { row()?.adapter?.itemCount == server.games.size }
     }
+
+    @Test
+    fun pickFromTheHotSectionOpensResultsForThatGame() {
+        val picker = openPicker()
+        val adapter = picker.mBinding.myRecyclerView.adapter as EvtaRia_GameSectionAdapter
+        waitFor { adapter.itemCount > 1 && gamesRow(picker, 0)?.adapter?.itemCount == server.games.size }
+        // The second game is picked, so a pick that always opens the first one fails.
+        val picked = adapter.data[0].record!![1]
+        clickItem(gamesRow(picker, 0)!!, 1)
+        val results = shadowOf(picker).nextStartedActivity
+        assertEquals(EvtaRia_TequanmenuAccountrecoverytagActivity::class.java.name, results.component!!.className)
+        assertEquals("3", results.getStringExtra("actType"))
+        assertEquals(picked.gameId, (results.getSerializableExtra("bean") as EvtaRia_GameBean).gameId)
+    }
+
+    private fun openPicker(): EvtaRia_SettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EvtaRia_SettingActivity::class.java).putExtra("itemType", "1")
+        return Robolectric.buildActivity(EvtaRia_SettingActivity::class.java, intent).setup().get()
+    }
+
+    /** The list of games inside the section at [position], or null while that section is not laid out. */
+    private fun gamesRow(picker: EvtaRia_SettingActivity, position: Int): RecyclerView? =
+        picker.mBinding.myRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.myConfValsRecyclerView)
+
+    /** Taps [letter] in the side index, checks that its section comes into view and returns its position. */
+    private fun tapIndexLetter(picker: EvtaRia_SettingActivity, letter: String?): Int {
+        val sections = picker.mBinding.myRecyclerView
+        val position = (sections.adapter as EvtaRia_GameSectionAdapter).data.indexOfFirst { it.ziMu == letter }
+        val labels = (0 until picker.mBinding.sortView.childCount).map { picker.mBinding.sortView.getChildAt(it) as TextView }
+        labels.first { it.text == letter }.performClick()
+        waitFor { sections.findViewHolderForAdapterPosition(position) != null }
+        val layout = sections.layoutManager as LinearLayoutManager
+        assertTrue("section $letter", position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        return position
+    }
 }
